When the game screen loses the display, for example to an incoming call or a system dialog, the main loop keeps updating the world and repainting at 20 frames per second. A running game carries on unattended, and any key held at that moment stays pressed for good, because its release never reaches the canvas. When the canvas is hidden, the game should stop advancing and painting. A game in progress should pause automatically, and every key should read as released. Once the canvas is shown again, the loop should pick up where it left off, and the player should resume the game the usual way.

The canvas runs its own game thread, started in the constructor. The `run` loop spins while `gameThread` is not null. Each pass calls `updateGame`, which advances `world` and copies `keysPressed` into `keysSnapshot`. It then calls `repaint` and `serviceRepaints`, and waits out the rest of the `frameMillis` budget of 50 ms with `wait` inside a `synchronized (this)` block. Nothing in that loop asks whether the canvas is on the display at all. The only input it has is the thread reference, which `stopThread` clears.

Key state comes only from `keyPressed` and `keyReleased`. A press sets a slot in `keysPressed` to true, and only a matching release sets it back. Suppose the canvas is hidden while the player holds LEFT. The release goes to whatever screen now has focus. `keysPressed[keyLeft]` stays true, and the next `updateGame` copies it into `keysSnapshot` as well. The loop keeps running the whole time, so at 20 frames per second the world gets about twenty updates per second with LEFT held. Those updates happen during a phone call the player cannot see. If `world.state` is 6, which is the state in which the right soft key pauses the game, the game simply plays on.

The platform already tells a canvas when it loses and regains the display, through `hideNotify` and `showNotify`. The class overrides neither, and those are the natural hooks for this. The other possible source of this information is the MIDlet's own `pauseApp`. TheMain probably does something there already, since it sets `gameView.world.paused = true` directly. That covers only the application being paused by the system. A canvas can be hidden without that, for example by a system screen drawn over it. Handling the canvas's own notifications covers both cases and keeps the fix inside the class that owns the loop and the keys.

When hidden, I want three things to happen together. The loop should stop doing work. All held keys should be forgotten. A game in progress should be put into the paused state it already knows about. For the pause I reuse exactly what the soft key does. If `world.state == 6` and `world.paused` is false, I call `world.togglePause()`. Checking `paused` first matters because `togglePause` flips the flag. A player who had already paused would otherwise come back to a running game. In menu states nothing is toggled, and the loop just sleeps.

On `showNotify` I deliberately do not unpause. The player comes back to the pause screen and presses the same key as always to continue. That avoids throwing them straight back into motion after a call. The loop itself does have to wake, so that the pause screen gets painted and the key reaches `world` through the usual path.

For the suspension, the loop already holds the monitor of `this` to wait between frames. The same monitor can gate the hidden state. A new private flag, `hidden`, starts as false. At the top of each pass, inside `synchronized (this)`, the loop waits with a plain `wait()` for as long as `hidden` is true and `gameThread` is still set. `showNotify` clears the flag and calls `notify()` under the same lock. The wait sits in a `while` rather than an `if`, so a spurious wakeup, or a notify that arrives while the canvas is still hidden, just goes back to waiting. After the block the loop checks `gameThread` again and breaks if it is null. That way a thread stopped while hidden exits without one last update and repaint.

An alternative would be a short polling sleep while hidden, checking the flag every frame. That still wakes the CPU twenty times a second on a phone that is busy with a call. It also does nothing about waking up promptly on `stopThread`. A blocking wait with an explicit notify is cheaper and responds at once.

That exposes a gap in `stopThread`. Today it only nulls the reference. A loop parked in an untimed `wait()` would never see that and would hang on forever. So `stopThread` becomes synchronized and calls `notify()` after clearing `gameThread`. Monitors are reentrant, so this is safe even if `stopThread` is reached from inside `updateGame` on the game thread itself, through `exitGame` and TheMain. It also helps the ordinary case: a loop sitting in the frame wait now ends right away instead of finishing its remaining milliseconds. The comment on `stopThread` and the comment above the frame wait both get a note that a notify can end the wait early. That early end also happens on `showNotify`, which at worst shortens one frame at the moment of resuming.

The key reset needs a small private helper, `clearKeys`, that sets every slot of both arrays to false. `hideNotify` and `showNotify` call it, and so does the constructor, replacing its own zeroing loop, which did the same thing. Clearing on hide stops the stuck key. Clearing again on show drops anything that slipped in between, for example a press that arrived while the canvas was going away. Clearing `keysSnapshot` as well as `keysPressed` matters. The game checks edges by comparing the two, as in `keysPressed[keyUp]==true` against `keysSnapshot[keyUp]==false`. A stale true left in the snapshot would swallow the player's first real press after resuming. There is one edge case: a key physically held through the whole interruption reads as released after `showNotify`. The player has to lift it and press again. That seems the right trade, because the press can no longer be trusted.

On locking, `updateGame` is a synchronized method, so it runs under the same monitor. `hideNotify` does its flag change, key clearing and pause toggle inside `synchronized (this)`. Those therefore never interleave with a `world.update()` half way through, or with the snapshot copy. If the event thread calls `hideNotify` in the middle of an update, it blocks for at most the length of that update. The loop is never holding the lock while it waits, since `wait` releases it, so no deadlock comes from that side. `serviceRepaints` stays outside any synchronized block, as now, so painting on the event thread is not blocked by the game thread holding the monitor.

Nothing about the public surface changes. `keysPressed`, `keysSnapshot`, `world`, the screen fields, `exitGame` and `stopThread` keep their names and meaning. `hidden` starts false, so a canvas that is constructed but never notified runs exactly as before. That matters for code that builds the canvas and drives `keyPressed` and `keyReleased` by hand, as the test helper does. The only visible difference for callers is that `stopThread` now takes the monitor and returns after waking the thread.

A test should pin down several behaviours. After a LEFT press followed by `hideNotify`, both `keysPressed[keyLeft]` and `keysSnapshot[keyLeft]` are false. With `world.state` at 6 and `paused` false, `hideNotify` leaves `paused` true. With `paused` already true, it stays true rather than flipping. After `showNotify`, `paused` is still true and the keys are still clear. Finally, `stopThread` called while hidden lets the game thread end instead of leaving it parked in the untimed wait.

As a worked example, take a running game, state 6 and not paused, with LEFT held when a call arrives. Today the loop keeps going at 20 frames per second with LEFT true in both arrays until the player returns. With the change, `hideNotify` clears both arrays, sets `paused` to true through `togglePause`, and sets `hidden` to true. The loop then blocks before its next update. When the call ends, `showNotify` clears the keys again and wakes the loop. Frames are painted once more, and the player sees the pause screen with no key held.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // GameCanvas2.java - tahle trida obstarava hru na canvasu. spusti hlavni smycku a zachyti stisknuti tlacitek
+// kdyz canvas zmizi z displeje, smycka se uspi, klavesy se vynuluji a rozehrana hra se pozastavi
 public class GameCanvas2 extends FullCanvas implements Runnable {
     // Index konst pro tlacitka
     public final int keyLeft = 0;
@@ -21,6 +22,8 @@
 
     private TheMain main = null;
     private final int frameMillis = 50; // delka snimku, 50 znaci 20 fps
+    // true, kdyz canvas neni na displeji (hovor, systemova obrazovka); smycka pak spi
+    private boolean hidden = false;
 //priprav na spusteni
     public GameCanvas2(TheMain game) {
         world = new GameCanvas();
@@ -32,9 +35,7 @@
         // Nuluj vsechno tlacitka
         keysPressed = new boolean[5];
         keysSnapshot = new boolean[5];
-        for (int i = 0; i < 5; ++i) {
-            keysSnapshot[i] = keysPressed[i] = false;
-        }
+        clearKeys();
         gameThread = new Thread(this);
         //spust novou smycku hry
         gameThread.start();
@@ -42,9 +43,10 @@
 
     private Thread gameThread;
 
-    //uvolni odkaz na vlakno hry
-    public void stopThread() {
+    //uvolni odkaz na vlakno hry a probud smycku, aby hned skoncila (i kdyz spi kvuli skryti)
+    public synchronized void stopThread() {
         gameThread = null;
+        notify();
     }
 
     //vykresli hru
@@ -55,6 +57,28 @@
     //main zavolej tato metoda aby tam vratila
     public void exitGame() {
         main.exitGame();
+    }
+
+    // canvas zmizel z displeje (hovor, systemova obrazovka): uspi smycku,
+    // zapomen drzene klavesy (jejich pusteni sem uz neprijde) a behem hry ji pozastav
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            clearKeys();
+            if (world.state == 6 && world.paused == false) {
+                world.togglePause();
+            }
+        }
+    }
+
+    // canvas je zpet na displeji: klavesy zacinaji od nuly a smycka se probudi;
+    // pauzu hrac rusi sam jako obvykle
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            clearKeys();
+            notify();
+        }
     }
 
     //behem aktivni hry nasloucha na stisk, kdyz je pauza
@@ -97,8 +121,20 @@
     public void run() {
         long timeMark;
         long timePlayed;
-        // The loop ends once stopThread has cleared gameThread.
+        // The loop ends once stopThread has cleared gameThread; while the canvas is hidden
+        // it sleeps without updating or repainting until showNotify or stopThread wakes it.
         while (gameThread != null) {
+            //canvas je skryty: cekej na showNotify nebo stopThread
+            synchronized (this) {
+                while (hidden && gameThread != null) {
+                    try {
+                        wait();
+                    } catch (Exception e) {}
+                }
+            }
+            if (gameThread == null) {
+                break;
+            }
             //cas bezi
             timeMark = System.currentTimeMillis();
             //Proved aktualizaci
@@ -112,7 +148,8 @@
             // dorovnej delku snimku na frameMillis
             timePlayed = System.currentTimeMillis() - timeMark;
             // Sleeps out the rest of the 50 ms frame, so a 20 ms update waits 30 ms; wait needs
-            // the monitor, hence the synchronized block.
+            // the monitor, hence the synchronized block. stopThread and showNotify call notify,
+            // which can end this wait early.
             if (timePlayed < frameMillis) {
                 synchronized (this) {
                     try {
@@ -131,4 +168,11 @@
 
         for (int i = 0; i < 5; i++) keysSnapshot[i] = keysPressed[i];
     }
+
+// vsechna tlacitka pustena, i v kopii, aby prvni stisk po navratu nebyl spolknut
+    private void clearKeys() {
+        for (int i = 0; i < 5; ++i) {
+            keysSnapshot[i] = keysPressed[i] = false;
+        }
+    }
 }
